A cancel or delete request names its order only by list position, and the order is looked up when the background thread runs. If the order list is refreshed in between, for example when a new order lands at the top, the position can point at a different order. The app would then cancel or delete an order the user never touched. Callers should be able to say which order they meant, so that nothing is sent if the position no longer holds that order. Callers that pass only a position should behave exactly as they do today.

The task is built from an adapter, a cancel flag and a position. In `run` it asks the order manager for the current order list and calls `getOrder(position)`. Whatever order sits there becomes the `orderid` and `salonid` in the PUT body. The comment above that lookup says so openly: the position is resolved against the list the manager holds when the thread runs, not when the user tapped. The adapter starts the task with `new CancelOrDeleteOrderTask(this, isCancel, position).start()`, so there is always a gap between the tap and the lookup. The success listener also calls `updateOrders`, which suggests the list really does get replaced while the app runs.

That gap causes a wrong-target problem. Say the list is [A with id "11", B with id "12"] and the user taps delete on position 1, meaning B. Before the thread reaches `getOrder`, a refresh puts C with id "13" at the top, so the list becomes [C, A, B]. Today the thread reads position 1, finds A, and sends `{"orderid":"11",...}`. A gets deleted, and the user never asked for that.

One fix would be to stop passing positions and pass the `Order` itself. That changes the constructor callers use, and it moves the lookup onto the caller's thread. It also changes where a bad position would blow up. A second option is to search the list for the intended id and send that order wherever it now sits. I only know `getOrder(position)` on the list type, though. Relying on a size or search method I have not seen in use would be guesswork, and silently retargeting is a bigger behavioural step anyway. The smallest honest feature is a check. The caller may pass the id of the order it meant. When the thread runs, the order at the position must still carry that id, or nothing is sent.

So I keep the three-argument constructor with its exact signature, and it delegates to a new four-argument one with a null expected id. The new `expectedOrderId` field is a `String`, and null means "no check", which keeps the old path byte for byte. The comparison goes through `String.valueOf(order.getOrderId())`. I have not pinned down the return type of `getOrderId`; it probably is a string, but `String.valueOf` gives a sensible textual form either way. A small private helper, `matchesExpectedOrder`, holds the rule so `run` stays readable. It returns true when no id was given. Otherwise it returns true only when the order is non-null and its id text equals the expected id.

The check goes inside the existing `try` block, right after `getOrder` and before any JSON key is written. On a mismatch the thread logs at info level, the same level already used for the JSON body, and returns. This matches how the JSON failure path ends: no request is queued and neither listener is called. I considered routing the mismatch through the error listener so the page gets a message. But I do not know that listener's callback shape beyond its constructor taking the task, so inventing a call into it would be risky. The page simply sees no change. That is the right outcome, because nothing happened on the server.

Edge cases. With the old constructor, `expectedOrderId` is null, so the helper returns true even when `getOrder` returns null. The code then goes on to `order.getOrderId()` exactly as before, so its failure mode is unchanged. With an expected id and a null order, the helper returns false and the thread quits quietly instead of throwing. That is a small but sensible side benefit of the new path. An expected id that matches, such as tapping position 1 expecting "12" while the list is still [A, B], sends `{"orderid":"12",...}` just as today. The wire format, URLs, cookie handling and listener wiring are all untouched, so the server sees no difference.

Besides the code, three comments need care. The header comment gains a sentence about the optional id check. The comment on the position lookup now explains what the expected id protects against. The JSON failure comment stays true as written. The adapter does not need to change now. It can adopt the four-argument constructor when it chooses to pass the tapped order's id.

With the new lines and the same refreshed list [C, A, B], a task built with position 1 and expected id "12" finds A with id "11". "11" differs from "12", so it logs that position 1 is no longer "12" and returns without touching the request queue. The same task built with the three-argument constructor still sends orderid "11", as it does today.

A test should pin down four things: a matching id sends one request with the expected body; a mismatched id queues nothing and calls no listener; a null expected id behaves exactly like the old constructor; and a null order with an expected id ends quietly rather than throwing.

@@ -2,6 +2,8 @@
  * Runs on its own thread to send one PUT request that cancels or deletes the order at a list
  * position. It picks the URL from the order manager by the cancel flag. It builds a JSON body from
  * the order's id and its salon's id, attaches the session id as a cookie and queues the request.
+ * When built with the id of the order the caller meant, it first checks that the order at the
+ * position still has that id and sends nothing if it does not.
  * Results come back through CancelOrDeleteSuccessListener and CancelOrDeleteErrorListener, which
  * reach the manager and page through this task's adapter field.
  */
@@ -22,12 +24,27 @@
         final OrderListAdapter adapter;
 		private final Boolean cancel;
 		private final Integer position;
+		/**
+		 * Id of the order the caller meant to act on, or null to send for whatever order is at the
+		 * position when the thread runs.
+		 */
+		private final String expectedOrderId;
 
 		CancelOrDeleteOrderTask(final OrderListAdapter adapter, final Boolean cancel,
                                 final Integer position) {
+			this(adapter, cancel, position, null);
+		}
+
+		/**
+		 * Same as above, but the request is only sent if the order at the position still has
+		 * expectedOrderId when the thread runs. A null id skips the check.
+		 */
+		CancelOrDeleteOrderTask(final OrderListAdapter adapter, final Boolean cancel,
+                                final Integer position, final String expectedOrderId) {
             this.adapter = adapter;
 			this.cancel = cancel;
 			this.position = position;
+			this.expectedOrderId = expectedOrderId;
 		}
 
 		@Override
@@ -46,8 +63,14 @@
 			try {
 				stringer.object();
 				// The position is looked up when the thread runs, against the list the manager
-				// holds at that moment.
+				// holds at that moment. If the list has changed since the caller picked the
+				// position, the expected id (when given) keeps a different order from being sent.
 				Order order = adapter.orderManager.getOrderList().getOrder(position);
+				if (!matchesExpectedOrder(order)) {
+					OrderListAdapter.logger.info("com.garlevan.ygmy.activity.OrderActivityAdatper",
+							"order at position " + position + " is no longer " + expectedOrderId + ", not sent");
+					return;
+				}
 				stringer.key("orderid").value(order.getOrderId());
                 stringer.key("salonid").value(order.getSalon().getSalonId());
 				stringer.endObject();
@@ -74,4 +97,14 @@
 			OrderListAdapter.logger.debug("com.garlevan.ygmy.activity.OrderActivityAdatper", "getUserInfo exit");
 		}
 
+		/**
+		 * True when no id was given, or when the order's id, as text, equals the expected id.
+		 */
+		private boolean matchesExpectedOrder(final Order order) {
+			if (expectedOrderId == null) {
+				return true;
+			}
+			return order != null && expectedOrderId.equals(String.valueOf(order.getOrderId()));
+		}
+
 	}
